When callback 110 asks the course member list to reload while a page is still being fetched, the pager is reset at once, and the reply to the earlier request is handed to it afterwards. Rows fetched before the change can therefore land in the freshly restarted list. A reload that arrives during a fetch should start only once the pager has received the outstanding reply. Several such signals during one wait may count as a single reload, but none may be lost. With nothing being fetched, the reload should start immediately, as today.

Callback 110 is the signal that the member list has to be loaded again from its first page. Today `reloadList` answers it with a bare `pageLoader.resetAndLoad()`, whatever else is going on. Nothing in that method knows whether an earlier page request is still on its way, and nothing in `loadPage` knows that a reset has happened since it sent its request. The two halves simply do not talk to each other.

The window for this is easy to reach. In `onRootViewReady` the first page is requested by `pageLoader.loadNextPage()` and the callback is registered right after it, so a signal that comes soon after opening the list finds the first request unanswered. Scrolling probably opens the same window again, since each further page goes through `loadPage` too.

What goes wrong is visible in `onResult`. It calls `callback.onDataLoaded` unconditionally, with `response.courseUsers` on success and null on failure. A request sent before the reset therefore still delivers after it. What the pager does with such a late reply is its own business, but most likely it appends the rows or treats them as the answer to the new request. Either way, data older than the signal reaches a list that was restarted precisely to get rid of it.

Take a concrete sequence. The list opens and request A goes out; the server answers it with Ann and Bob. Before that answer arrives, Cem joins the course and callback 110 fires. Under the present lines `resetAndLoad` runs immediately and presumably sends request B. Then A's reply arrives and Ann and Bob are handed to the reset pager, and B's reply follows with Ann, Bob and Cem. The list may show Ann and Bob twice, or settle on the older answer if the pager takes A's reply for B's.

With the new lines the same sequence runs in order. A raises `requestsInFlight` to 1. The signal sets `reloadPending`, and `restartWhenIdle` returns because a request is outstanding. A's reply goes to the pager, the count drops to 0, and only then is the pager reset. The request it then makes is sent after Cem joined, and no older reply is left that could follow it.

The obvious alternative is to number the requests and drop any reply that belongs to an earlier round. I decide against it because it rests on how the pager treats a reset while it is busy. If it ignores the reset until its current request is answered, a dropped reply would leave it waiting forever. The existing comment in `onResult` stresses that the pager gets a reply even when the load fails, and I want to keep that promise for every request. Waiting keeps it without assuming anything about the pager's internals.

The price is that a reload during a slow fetch starts later than it does now, and the older rows may show briefly before the reset replaces them. I find that acceptable: the list is correct once it settles, and a signal with nothing outstanding still resets the pager straight away, because `reloadPending` is set and the count is 0 when `restartWhenIdle` checks them. Two signals during one wait set the same flag and cause one restart, which is enough, since that restart begins after both.

I use a count and not a simple loading flag, because the pager may ask for another page from inside `onDataLoaded`. In that case the count goes from 1 to 2 during delivery and back to 1 afterwards, so the waiting reload holds on for the second reply as well. A flag cleared after delivery would wrongly report that nothing is outstanding. Counting down after delivery also covers a signal raised while the reply is being handled: it waits until the pager has finished taking the page.

The order inside `restartWhenIdle` matters too. The pending flag is cleared before `resetAndLoad` is called, because the reset leads to a new request and a signal arriving during that request is a fresh wish to reload. Clearing it afterwards could swallow such a signal. It also means that a reply arriving synchronously inside the reset finds no pending reload and does not restart the list a second time.

Failed requests need the same care as successful ones. `ErrorHandler.handleErrorInActivity` decides between the two branches, and a reload waiting behind a failed page must still run. I move that decision unchanged into `handPageToPager`, so `onResult` reads as deliver, count down, restart if due, and neither branch can skip the bookkeeping. The error text and the `ServiceResult` passed on are the same as before.

Two assumptions deserve a check. The counter and the flag are plain fields, which is fine if replies and callbacks both arrive on the main thread, as list updates on this platform have to. I also count on exactly one `onResult` per request; a request that is never answered would hold a waiting reload back, though such a request probably leaves the pager stuck today as well. An overlap the pager creates itself, without callback 110, is not addressed here. Both places that create the fragment pass only the activity and the course id, so they are unaffected.

A test should hold back the service reply, send callback 110 and check that the pager is not reset until that reply has been delivered, and then exactly once. The same sequence should be repeated with an error reply, and with two signals during one wait. A further case should send the signal with nothing outstanding and expect an immediate reset, and one should send a signal during the reloaded request and expect a second restart after it. Together these pin down both the ordering and the promise that no signal is lost.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the members of one course. `onRootViewReady` adds three
  * header labels, creates a `PagedListView` with this fragment as its cell model and starts the
  * first page. The pager then drives `loadPage`, `createCellView` and `bindCell`. A callback
- * registered under id 110 restarts loading from the beginning.
+ * registered under id 110 restarts loading from the beginning. If a page is still being fetched at
+ * that moment, the restart waits until the pager has received the reply.
  */
 package app.course.list;
 
@@ -43,9 +44,18 @@
      */
     private final long courseId;
     /**
-     * Null until `onRootViewReady`; `reloadList` relies on it having been created there.
+     * Null until `onRootViewReady`; `restartWhenIdle` relies on it having been created there.
      */
     private PagedListView<SUserCourse, ListView> pageLoader;
+    /**
+     * Number of requests sent by `loadPage` whose reply the pager has not finished taking yet.
+     */
+    private int requestsInFlight;
+    /**
+     * True from the arrival of callback 110 until the pager is reset for it. It stays true while
+     * requests are in flight, so several callbacks during one wait lead to a single reload.
+     */
+    private boolean reloadPending;
 
     public CourseMemberListFragment(BaseActivity context, long courseId) {
         super(context);
@@ -93,11 +103,27 @@
         pageLoader.loadNextPage();
 
         // Any callback with id 110 sent to the activity resets the pager and loads the list again
-        // from its first page.
+        // from its first page. The initial load may still be unanswered at that point, in which
+        // case `reloadList` lets it finish first.
         getContext2().registerCallback(110, this::reloadList);
     }
 
     private void reloadList(int flag, Object param) {
+        reloadPending = true;
+        restartWhenIdle();
+    }
+
+    /**
+     * Resets the pager if a reload was asked for and no page request is outstanding. Resetting
+     * earlier would let a reply from before the reload reach the restarted list.
+     */
+    private void restartWhenIdle() {
+        if (!reloadPending || requestsInFlight > 0) {
+            return;
+        }
+        // Cleared before the reset, because the reset requests a page again and a callback 110
+        // arriving during that request asks for one more reload.
+        reloadPending = false;
         pageLoader.resetAndLoad();
     }
 
@@ -114,19 +140,32 @@
 
     @Override
     public void loadPage(int indexInPage, int pageSize, final ListCallback<SUserCourse> callback) {
+        // Counted before sending, so that a reload asked for from here on waits for the reply.
+        requestsInFlight++;
         // `indexInPage` and `pageSize` are passed straight through from the pager.
         ServiceRegistry.ticketService.listClassPeriodUsers(String.valueOf(courseId), indexInPage, pageSize, new ResponseCallback<CourseUsersResponse>() {
             @Override
             public void onResult(CourseUsersResponse response, Exception error) {
-                // When the handler reports success, the page's `courseUsers` go to the pager.
-                // Otherwise null is passed with the error wrapped in a `ServiceResult`, so the
-                // pager still gets a reply for the request.
-                if(ErrorHandler.handleErrorInActivity(response,error, SkinUtils.getString(R.string.description_hqsj))) {
-                    callback.onDataLoaded(response.courseUsers, new ServiceResult(response, error));
-                } else{
-                    callback.onDataLoaded(null, new ServiceResult(response, error));
-                }
+                handPageToPager(response, error, callback);
+                // Counted down only after the pager has taken the reply. If it asked for another
+                // page meanwhile, that request is still counted and a waiting reload waits for it.
+                requestsInFlight--;
+                restartWhenIdle();
             }
         });
     }
+
+    /**
+     * Passes the reply of one page request on to the pager, whether it succeeded or not.
+     */
+    private void handPageToPager(CourseUsersResponse response, Exception error, ListCallback<SUserCourse> callback) {
+        // When the handler reports success, the page's `courseUsers` go to the pager.
+        // Otherwise null is passed with the error wrapped in a `ServiceResult`, so the
+        // pager still gets a reply for the request.
+        if(ErrorHandler.handleErrorInActivity(response,error, SkinUtils.getString(R.string.description_hqsj))) {
+            callback.onDataLoaded(response.courseUsers, new ServiceResult(response, error));
+        } else{
+            callback.onDataLoaded(null, new ServiceResult(response, error));
+        }
+    }
 }
